The ruler draws at true size, but reading a length off it means squinting at the ticks against whatever is held to the screen. There is no way to mark a spot. I'd like to touch or drag a finger along the ruler and see a marker line snap to the nearest tick, with the measured length shown as text. Centimetres should read to the millimetre, for example 3.4 cm, and inches to the nearest eighth as a reduced fraction, for example 1 3/8 inch. Switching units should clear the marker, since the old reading no longer applies.

The view has one job: turn the screen's vertical dpi into a tick spacing and draw ticks from the top edge down until the height runs out. In centimetres the spacing is `dpi / 25.4f` pixels per millimetre. In inches it is `dpi / 8f` pixels per eighth. The loop index counts millimetres or eighths, and `drawNumber` labels every whole unit. There is no touch handling at all, so the ruler is read-only. To measure something, the user has to count ticks by eye, and in inches that means telling apart four tick lengths. A tap-to-mark readout is the natural next feature for a ruler, and it rests entirely on numbers the view already computes.

The marker should be stored as a tick index, in millimetres or eighths, and not as a raw pixel y. The index is exactly what the draw loops count, so snapping is just `Math.round(y / spacing)`. The readout then needs only integer arithmetic, not floating-point formatting. Storing pixels would mean rounding again on every draw and formatting something like 3.3999 cm. A new field `markerTick` holds the index, with -1 meaning no marker. Because the index means different things in the two units, `setUnitType` has to reset it to -1. Otherwise a mark at 34 mm would reappear as 34 eighths, nearly three inches further down. The caller that switches to centimetres right after inflation only sees the reset on an empty marker, so nothing changes for it.

Snapping needs the tick spacing outside `onDraw`, and the dpi choice (`ydpi` when above 1, else `densityDpi`) currently lives inline there. I want to move that expression into a small `physicalDpi()` helper and have `onDraw` call it. Both the drawing and the touch code then agree on the same source. A `tickSpacing()` helper on top of that returns the per-tick pixel size for the current unit, using the same two divisors as the loops. I considered leaving `onDraw` untouched and copying the dpi line into the touch handler. But if two copies of the fallback ever drifted apart, the marker would stop landing on ticks, and that would be a quiet bug.

The clamp has to match the loop bounds exactly. The loops run while `index * spacing <= height`, so the last drawn tick is `floor(height / spacing)`. I clamp to `(int) (getHeight() / step)` and to 0 from below, so the marker always sits on a tick that is actually drawn. That includes a finger that slides past the bottom of the view or above its top. With the comment's own example of a 1000 px view at ydpi 400, the spacing is 15.75 px, the maximum index is 63, and a drag to y = 1020 gives 65 and is clamped to 63, which reads "6.3 cm".

`onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way: compute the index, clamp it, invalidate, and return true so the move stream keeps coming. On `ACTION_UP` it calls `performClick()` and returns true, which keeps accessibility and click listeners working as they would on a normal view. Everything else falls through to `super`. This needs an import of `android.view.MotionEvent`.

Here are the readouts at ydpi 400. In centimetres, a touch at y = 157 gives 157 / 15.75 = 9.97, which rounds to 10 and reads "1.0 cm". A touch at y = 540 gives 34.3, which becomes 34 and reads "3.4 cm". That text is `markerTick / 10 + "." + markerTick % 10`, which is safe because the index is never negative by then. In inches the spacing is 50 px. A touch at y = 170 gives 3.4, which becomes 3 and reads "3/8 inch". A touch at y = 475 gives 9.5, which `Math.round` takes to 10 and reads "1 1/4 inch". A touch at y = 400 gives exactly 8 and reads "1 inch". The fraction is reduced by halving numerator and denominator while the numerator is even. Since the denominator starts at 8, that can only produce halves, quarters or eighths.

For drawing, the marker gets its own `markerPaint` in a red tone, so it cannot be mistaken for a tick. Its stroke follows the tick rule of `Math.max(1, density)`, and its text size matches the numbers at 14 dp. The line spans the full width at `markerTick * tickSpacing()`. I draw it after both branches of the unit `if`, so ticks, numbers and the unit name stay exactly as they are, with the marker on top.

The label is right-aligned at `getWidth()` minus its measured width and 8 dp. I don't place it at the `longLen + 36 * density` column, because that is where "cm" or "inch" sits at baseline 20 dp, and a marker near the top would collide with it. Its baseline is normally 4 dp above the line. When that would push the text above the top edge, the label moves below the line instead. The test for that is the same one `drawNumber` uses: baseline minus text size below 0.

I considered a calibration factor as an alternative, since the `ydpi` fallback shows that reported dpi is not always trusted. But that adjusts how accurate the ruler is, not how usable it is, and the open gap here is that nothing can be read off the ruler except by eye.

There are a few edge cases. If the view is laid out smaller after a mark is made, the stored index can point below the new height. The line is then drawn off-canvas and is harmless, and the next touch clamps it again. With a height of 0 the maximum index is 0, so a touch marks "0.0 cm", which is correct. `tickSpacing()` never returns 0, because the dpi is either above 1 or `densityDpi`.

A test should pin down the reduced fractions, mapping 0 to "0 inch", 4 to "1/2 inch", 6 to "3/4 inch" and 13 to "1 5/8 inch". It should pin the millimetre text, with 34 giving "3.4 cm". It should also check that a touch beyond the bottom clamps to `floor(height / spacing)`, and that `setUnitType` clears the marker so nothing is drawn until the next touch.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,11 @@
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tick the user last touched, counted in millimetres or eighths of an inch; -1 when unset.
+     */
+    private int markerTick = -1;
     /**
      * Starts in centimetres; any value other than UNIT_CM draws inches.
      */
@@ -41,11 +47,36 @@
         tickPaint.setStrokeWidth(Math.max(1, density));
         textPaint.setColor(Color.rgb(33, 33, 33));
         textPaint.setTextSize(14 * density);
+        markerPaint.setColor(Color.rgb(229, 57, 53));
+        markerPaint.setStrokeWidth(Math.max(1, density));
+        markerPaint.setTextSize(14 * density);
     }
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+        // 刻度序号在两种单位下含义不同，切换时清除标记
+        markerTick = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                float step = tickSpacing();
+                // Snap to the nearest tick, and stay within the ticks onDraw actually draws.
+                int tick = Math.round(event.getY() / step);
+                int maxTick = (int) (getHeight() / step);
+                markerTick = Math.max(0, Math.min(tick, maxTick));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -53,8 +84,7 @@
         canvas.drawColor(Color.WHITE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
-        //竖直方向的真实 dpi，异常时退回 densityDpi
-        float dpi = dm.ydpi > 1 ? dm.ydpi : dm.densityDpi;
+        float dpi = physicalDpi();
         float height = getHeight();
         float shortLen = 12 * density, midLen = 20 * density, longLen = 30 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -90,6 +120,19 @@
             }
             canvas.drawText("inch", longLen + 36 * density, 20 * density, textPaint);
         }
+        if (markerTick >= 0) {
+            float y = markerTick * tickSpacing();
+            String label = unitType == UNIT_CM
+                    ? (markerTick / 10) + "." + (markerTick % 10) + " cm" : formatInches(markerTick);
+            canvas.drawLine(0, y, getWidth(), y, markerPaint);
+            // 读数画在标记线上方靠右，太靠顶部时改画到线下方
+            float baseline = y - 4 * density;
+            if (baseline - markerPaint.getTextSize() < 0) {
+                baseline = y + markerPaint.getTextSize() + 4 * density;
+            }
+            float x = getWidth() - markerPaint.measureText(label) - 8 * density;
+            canvas.drawText(label, x, baseline, markerPaint);
+        }
     }
 
     // 数字画在长刻度右侧，0 刻度下移避免被截掉
@@ -102,4 +145,31 @@
         }
         canvas.drawText(text, x + 6 * density, baseline, textPaint);
     }
+
+    //竖直方向的真实 dpi，异常时退回 densityDpi
+    private float physicalDpi() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.ydpi > 1 ? dm.ydpi : dm.densityDpi;
+    }
+
+    // 当前单位下每一格的像素数：厘米为每毫米，英寸为每 1/8 英寸
+    private float tickSpacing() {
+        return unitType == UNIT_CM ? physicalDpi() / 25.4f : physicalDpi() / 8f;
+    }
+
+    // Eighths as whole inches plus a reduced fraction, e.g. 11 gives "1 3/8 inch".
+    private static String formatInches(int eighths) {
+        int whole = eighths / 8;
+        int num = eighths % 8;
+        if (num == 0) {
+            return whole + " inch";
+        }
+        int den = 8;
+        while (num % 2 == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        String fraction = num + "/" + den;
+        return (whole == 0 ? fraction : whole + " " + fraction) + " inch";
+    }
 }
